The discovery manager's constructor can block forever. It waits on a latch that only the discovery thread releases, and only after both the native init and startPALApplication return normally. If either of them throws, the thread dies and the constructor never returns. A null server configuration has the same effect, because it fails only on that thread.

Construction should fail with a clear exception in these cases instead of hanging. A null configuration should be rejected before any native library is loaded. Successful startup must behave exactly as it does today.

The constructor loads the platform's glib libraries and the discovery libraries on the calling thread. It then starts a daemon thread named "Discovery thread" and waits for it on a CountDownLatch with a count of one. That thread calls init with serverConfig.ordinal(), then startPALApplication, and only then calls latch.countDown(). The countDown sits at the end of the run body, after both calls, with nothing around them. Any Throwable from either call leaves the run method before the latch is touched. The waiting thread then sits in latch.await() indefinitely. Only an interrupt would free it, and the caller has no reason to send one.

Several things can throw there. init and startPALApplication are native and can fail with an UnsatisfiedLinkError if a symbol is missing from the loaded libraries. They can also throw whatever exception the native side raises through JNI. There is also a purely Java case. serverConfig is not checked anywhere, and its first use is serverConfig.ordinal() inside run. A null configuration therefore produces a NullPointerException on the discovery thread, which the default uncaught handler prints and then forgets. For example, new DiscoveryManager(null) today loads every native library, starts the thread, and that thread dies with a NullPointerException. The calling thread never leaves the constructor.

The no-argument constructor passes ServerConfig.PC, and the program builds its manager that way before registering itself as a client and listing devices and hosts. The normal path never hits the null case. The native failure case hits that path just as hard, though: a broken native install turns application startup into a silent hang rather than an error.

I want the constructor to have exactly two outcomes. It returns once discovery has started, or it throws. For the null configuration I reject the argument at the top of the constructor with an IllegalArgumentException, before LoggerJNI.addDefaultLogger and before any System.loadLibrary call. That way nothing native has been touched when the caller learns about the mistake. Relying on the discovery thread to report the NullPointerException would also work with the rest of the change. But it would load eleven or more libraries and start a thread only to fail on something already known at entry.

For failures on the discovery thread, I wrap the two calls in try/catch/finally. The catch keeps the Throwable, and the finally calls latch.countDown() in every case. If init throws, startPALApplication is skipped, because the second call sits in the same try after the first. That is the right order: starting the PAL application on top of a failed init makes no sense. I catch Throwable rather than Exception because the likeliest failures from the native methods are Errors such as UnsatisfiedLinkError. An Error escaping run is exactly what causes the hang.

To hand the failure to the constructor, I use a one-element final Throwable array that the anonymous thread writes and the constructor reads. This matches the file's plain style. Its raw HashMap field shows it avoids generics-heavy helpers, and no new import is needed. Visibility is already covered by the latch. Actions before countDown happen-before a successful return from await in the other thread. So a write to startupFailure[0] before the finally's countDown is visible once await returns, without volatile or an AtomicReference.

Once await returns normally, the constructor checks the slot and throws if it holds a failure. I throw an IllegalStateException with the original Throwable as its cause. I do not rethrow the original object, for two reasons. Its stack trace belongs to the discovery thread, and rethrowing a checked Throwable from a constructor that declares none is awkward. A new exception created on the calling thread carries the constructor's own stack, and the cause keeps the native side's details. A small private static helper builds it, so the message is written in one place: "Discovery failed to start: " followed by the cause's toString. For an init that throws UnsatisfiedLinkError, the caller today waits forever. Afterwards it gets an IllegalStateException whose message starts with "Discovery failed to start: java.lang.UnsatisfiedLinkError" and whose getCause() is that error.

I also considered a timed await, which the CountDownLatch API offers directly. That would turn the hang into a timeout, but it picks an arbitrary limit for startup work whose length I cannot judge from here. It also leaves the real failure hidden behind a generic timeout. Releasing the latch on failure and reporting the cause fixes the actual defect and keeps successful startup untouched. When neither call throws, the catch never runs, the slot stays null, countDown runs in the finally as before, and the constructor returns just as it does now.

The interrupted branch needs care. If the waiting thread is interrupted, await throws and the constructor already restores the interrupt flag and falls out. In that branch no happens-before edge exists between the discovery thread's write and this read, so checking the slot would be a data race. The discovery thread may also still be running. I therefore add an explicit return after the interrupt() call, so the failure check is reached only after a normal await. I extend the comment in that catch to say that a later startup failure is not reported in that case. The behaviour seen by an interrupted caller stays what it was.

Several comments become wrong or incomplete and must be mended. The latch comment currently says the constructor returns only after both init and startPALApplication have returned. It now also has to say that the latch is released as soon as either of them throws. The constructor's javadoc gains the null requirement on serverConfig and the two exceptions, and notes that no native library is loaded when the argument is rejected. The class javadoc gets a sentence saying construction either completes startup or throws. The javadoc on init notes that it runs only on the discovery thread and that a failure there makes the constructor fail and skips startPALApplication. The countDown line keeps its "signal the waiting constructor" remark, now inside the finally.

Catching Throwable on the discovery thread also stops the default uncaught handler from printing the failure there. That is fine, because the failure now reaches the caller as a cause instead of only standard error. No public signature changes. The constructors, addClient, removeClient and the native listing methods keep their names and parameters. The caller that builds the manager with the default configuration and then adds itself as a client compiles and behaves as before when startup succeeds.

A test should pin down a few points. Constructing with null throws IllegalArgumentException and loads nothing, which is easiest to check by running it where the native libraries are absent. If the check came after the loads, the test would see an UnsatisfiedLinkError from System.loadLibrary instead. A startup failure inside the thread has to surface as an IllegalStateException carrying the original cause, within bounded time rather than a hang. That is hard to provoke through the native methods directly, so it probably needs a deliberately broken native build or an environment lacking an init symbol. Finally, a normal construction must still return with the manager usable, and an interrupted caller must still come back with its interrupt flag set.

@@ -14,6 +14,9 @@
 /**
  * Loads the native discovery libraries and runs the discovery.
  * Clients are registered with {@link #addClient(IDiscoveryClient)}.
+ * <p>
+ * Construction either completes the startup of the discovery or fails with an exception; it
+ * does not wait for a discovery thread that has already died.
  */
 public final class DiscoveryManager {
 
@@ -31,8 +34,23 @@
 	/**
 	 * Loads the native libraries and starts the discovery on a daemon thread,
 	 * waiting on a latch before returning.
+	 * <p>
+	 * The latch is released whether or not the discovery thread manages to start the discovery,
+	 * so the constructor never waits for a thread that has already died.
+	 *
+	 * @param serverConfig the server configuration whose ordinal is passed to the native init;
+	 *            must not be null
+	 * @throws IllegalArgumentException if serverConfig is null; no native library is loaded then
+	 * @throws IllegalStateException if init or startPALApplication fails on the discovery
+	 *             thread; the original failure is attached as the cause
 	 */
 	public DiscoveryManager(ServerConfig serverConfig) {
+		// Rejected here, before any native library is loaded: a null configuration would
+		// otherwise only fail on the discovery thread, when its ordinal is taken.
+		if (serverConfig == null) {
+			throw new IllegalArgumentException("serverConfig must not be null");
+		}
+
 		// Runs before any native library is loaded or discovery is started.
 		LoggerJNI.addDefaultLogger();
 
@@ -64,19 +82,28 @@
 		System.loadLibrary("USBDiscovery");
 		System.loadLibrary("DiscoveryJNI");
 
-		// Count of one, so the constructor returns only after both init and startPALApplication
-		// have returned on the discovery thread.
+		// Count of one, released once both init and startPALApplication have returned on the
+		// discovery thread, or as soon as either of them throws, so the constructor can never
+		// wait forever.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Written by the discovery thread before countDown and read by the constructor after
+		// await, so the latch makes the write visible without further locking.
+		final Throwable[] startupFailure = new Throwable[1];
 		// run the discovery in its own thread
 		Thread discoveryThread = new Thread("Discovery thread") {
 			public void run() {
-				// initialize the discovery
-				DiscoveryManager.this.init(serverConfig.ordinal());
+				try {
+					// initialize the discovery
+					DiscoveryManager.this.init(serverConfig.ordinal());
 
-				// start the discovery
-				startPALApplication();
-
-				latch.countDown(); // signal the waiting constructor
+					// start the discovery
+					startPALApplication();
+				} catch (Throwable t) {
+					// keep the failure for the constructor instead of letting the thread die silently
+					startupFailure[0] = t;
+				} finally {
+					latch.countDown(); // signal the waiting constructor
+				}
 			}
 		};
 		// A daemon thread, so the running discovery does not keep the JVM alive on exit.
@@ -86,14 +113,30 @@
 			latch.await();
 		} catch (InterruptedException e) {
 			// If interrupted, the constructor returns before discovery has finished starting, and
-			// the interrupt flag is restored for the caller.
+			// the interrupt flag is restored for the caller. A failure that happens later on the
+			// discovery thread is then not reported.
 			Thread.currentThread().interrupt();
+			return;
 		}
+		if (startupFailure[0] != null) {
+			throw startupFailed(startupFailure[0]);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the discovery thread so that it is thrown from the constructor, with
+	 * the constructor's stack trace and the original failure as the cause.
+	 */
+	private static IllegalStateException startupFailed(Throwable cause) {
+		return new IllegalStateException("Discovery failed to start: " + cause, cause);
 	}
 
 	/**
 	 * Receives serverConfig.ordinal(), so reordering the ServerConfig constants changes the value
 	 * passed here.
+	 * <p>
+	 * Called only on the discovery thread; anything it throws makes the constructor fail, and
+	 * startPALApplication is then not called.
 	 */
 	native final void init(int server);
 
